The comics channel tests check subscribing and a confirmed unsubscribe, but leave two paths of that feature unchecked. Nothing shows that backing out of the unsubscribe confirmation keeps the subscription, both in the Store and on the button. Nothing shows that a subscription is still shown when the channel is opened again. The test without login also checks only the toast and the server, not the button's text.

These are the mistakes a user would notice first, such as an unsubscribe that happens anyway or a button that forgets the subscription. The suite should pin down all of them.

The test class drives the comics channel against the test server. Its subscription coverage is one happy path. A logged-in user taps the subscribe button in the 豆鸡漫画 row and the Store gets a subscription. The user taps again, confirms by clicking `tv_sure` in the latest dialog, and the Store loses it. The button text is checked at each step, going from 订阅 to 已订阅 and back. Without login, the other test checks only the toast and that no subscribe request reached the server.

So the confirmation dialog is only ever exercised by confirming it. Suppose the app sent the unsubscribe as soon as the button was tapped, or ran its listener on cancel as well as on sure. Every test here would still pass, because the one test that opens the dialog always clicks sure. The dialog exists to let a user back out, so backing out should be tested too.

The same goes for how long the button's state lasts. The 已订阅 text is only ever seen on the screen where the click happened, and that screen could simply flip its own label after a successful call. Opening the channel again asks getColumnList once more. The row for a subscribed user should then show 已订阅, which probably means the answer carries the user's subscription. If it does not, the user sees 订阅 for a comic they already follow. No test looks at that today.

I plan to add two cases. The first subscribes, then taps again and cancels the confirmation dialog instead of confirming it. After settling, the Store must still hold the subscription and the button must still read 已订阅. The second subscribes in one channel screen, opens a second channel screen, and checks that its row already reads 已订阅. It then unsubscribes from that second screen. That also covers unsubscribing from a row the user did not subscribe from.

To cancel, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the path a back press or an outside touch takes. I prefer it to looking for a cancel button by id, because the only id this file knows in that dialog is `tv_sure`. Guessing another id would tie the test to layout I have not confirmed. `Dialog.cancel()` dismisses the dialog even when it is marked not cancelable, so the test does not depend on that setting. Before cancelling I assert that the dialog is not null, so a missing confirmation fails with a clear message and not a NullPointerException.

In the cancel case I also count subscribe requests. The login-free test already treats `t.requests("subscribe")` as the subscribe call, so one click while logged in should leave exactly one entry. After the cancel it should still be exactly one. If the app used the same call to unsubscribe and fired it despite the cancel, the count would become 2. If it uses a separate call, the Store check catches it. Together the two checks cover either design.

The server's Store is probably shared across tests within a run. The `DiscoverTests` made in setUp only logs out and records the call count; it is not said to reset the Store. The existing subscribe test ends by unsubscribing, so it leaves the Store as it found it. Both new cases do the same: they finish with a confirmed unsubscribe and assert that the subscription is gone. A later test that expects 订阅 then never sees a leftover from these.

With three tests doing the same steps, the repeated pieces should become helpers. These are the `synchronized (store)` lookup of `findSubscription`, the cast-and-find of `Comic_Subscribe_Button` in the comic's row, and the fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick()`. I add a helper for the button, a boolean helper that asks the Store whether the user holds the subscription, and a helper that confirms the latest dialog. `ShadowDialog` and `Dialog` become imports. The existing test moves onto these helpers. Its `assertNotNull(...findSubscription...)` becomes `assertTrue(subscribed(userId))`, and its `assertEquals(null, ...)` becomes `assertFalse(subscribed(userId))`. These check the same conditions, so nothing is loosened, and `assertFalse` joins the static imports.

The boolean helper synchronizes on the Store and calls `comicFindId()`, which synchronizes on the same Store. Java monitors are reentrant, so the nesting is safe. It matches what the existing test already did when it called `comicFindId()` inside its own `synchronized (store)` block. The helper returns inside the block, so the lock is released on return as before.

The login-free test gets one more check. After the refused click and the toast, the button must still read 订阅. Today a bug that flipped the label to 已订阅 before checking login would pass, since only the toast and the empty request list are looked at. I take the button through the new helper so that I can read its text after the click. The toast and request assertions stay exactly as they are.

Here is one example. Under the present lines, suppose an app bug made cancelling the dialog remove the subscription. `theChannelListsTheComicsAndAUserSubscribesToOne` clicks sure, sees `findSubscription` return null and reads 订阅, and passes. The new cancel case would find `subscribed(userId)` false right after the cancel and fail on that assertion. In the correct case, after the cancel, `subscribed(userId)` is true, the text is 已订阅 and `t.requests("subscribe").size()` is 1. Only the later confirmed unsubscribe makes the Store empty.

A second example is a second channel screen for a user who just subscribed. Under the present lines nothing opens a second screen, so a list that always rendered 订阅 would go unnoticed. With the new case, `subscribeButton(again).getText()` must equal 已订阅. The follow-up unsubscribe from that screen must leave `subscribed(userId)` false and the text 订阅.

The header comment describes what the tests cover, so it needs to mention the cancelled confirmation and the reopened channel. Otherwise it undersells the file. The comment about the "params" extra and the first test stays true, because the first test still checks the title button. Nothing outside this class refers to its private helpers or test names, so the new names affect nothing else.

@@ -2,7 +2,10 @@
  * Tests the comics channel screen against the server. The channel asks getColumnList for typeId 2
  * and lists the comic 豆鸡漫画 with a subscribe button. A logged-in user's subscribe, and confirmed
  * unsubscribe, change both the button's text and the server's Store; without login the click only
- * shows a toast and sends nothing. Clicks on the banner and on the row open ComicsDetailActivity
+ * shows a toast, sends nothing and leaves the button as it was. Cancelling the unsubscribe
+ * confirmation keeps the subscription, and a channel opened again still shows it as subscribed;
+ * every test that subscribes unsubscribes before it ends, so the Store is left as it was found.
+ * Clicks on the banner and on the row open ComicsDetailActivity
  * for that comic's findId. Loading past the end sends that findId and gets the no-data toast. The
  * DiscoverTests made in setUp logs out and records the server's call count, so requests() sees
  * only the current test's calls.
@@ -10,10 +13,12 @@
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
 
@@ -82,6 +88,27 @@
         throw new AssertionError(title + " not listed: " + Screens.texts(list));
     }
 
+    /** The subscribe button in the comic's row. */
+    private static Button subscribeButton(Activity channel) {
+        return (Button) row(channel, "豆鸡漫画").findViewById(R.id.Comic_Subscribe_Button);
+    }
+
+    /** Whether the server's Store holds the user's subscription to the comic. */
+    private boolean subscribed(int userId) {
+        Store store = t.server().store();
+        synchronized (store) {
+            return store.findSubscription(userId, comicFindId()) != null;
+        }
+    }
+
+    /**
+     * Unsubscribing asks for confirmation first, so this clicks the sure button in the latest
+     * dialog.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void theChannelListsTheComicsAndAUserSubscribesToOne() throws Exception {
         int userId = DiscoverTests.login("jiyou@mail.example");
@@ -98,31 +125,78 @@
         // then in the button's text.
         subscribe.performClick();
         Screens.settle(2);
-        Store store = t.server().store();
-        synchronized (store) {
-            assertNotNull(store.findSubscription(userId, comicFindId()));
-        }
+        assertTrue(subscribed(userId));
         assertEquals("已订阅", subscribe.getText().toString());
 
         subscribe.performClick();
-        // Unsubscribing asks for confirmation first, so the test clicks the sure button in the
-        // latest dialog.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Screens.settle(2);
-        synchronized (store) {
-            assertEquals(null, store.findSubscription(userId, comicFindId()));
-        }
+        confirmLatestDialog();
+        Screens.settle(2);
+        assertFalse(subscribed(userId));
         assertEquals("订阅", subscribe.getText().toString());
     }
 
     @Test
     public void withNoLoginSubscribingAsksToLogIn() throws Exception {
         Activity channel = openChannel();
-        row(channel, "豆鸡漫画").findViewById(R.id.Comic_Subscribe_Button).performClick();
+        Button subscribe = subscribeButton(channel);
+        subscribe.performClick();
         Screens.settle(1);
         assertEquals(channel.getString(R.string.login_first), DiscoverTests.lastToast());
         // The refusal happens in the app: no subscribe call reached the server.
         assertTrue(t.requests("subscribe").isEmpty());
+        // Nor does the button claim a subscription that was refused.
+        assertEquals("订阅", subscribe.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeConfirmationKeepsTheSubscription() throws Exception {
+        int userId = DiscoverTests.login("jiyou@mail.example");
+        Activity channel = openChannel();
+        Button subscribe = subscribeButton(channel);
+        subscribe.performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(userId));
+        // One click sends exactly one subscribe call.
+        assertEquals(1, t.requests("subscribe").size());
+
+        subscribe.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        // Backs out of the dialog, as the back key does, instead of confirming it.
+        confirm.cancel();
+        Screens.settle(2);
+        assertTrue(subscribed(userId));
+        assertEquals("已订阅", subscribe.getText().toString());
+        assertEquals(1, t.requests("subscribe").size());
+
+        // Leaves the Store as the test found it.
+        subscribe.performClick();
+        confirmLatestDialog();
+        Screens.settle(2);
+        assertFalse(subscribed(userId));
+        assertEquals("订阅", subscribe.getText().toString());
+    }
+
+    @Test
+    public void aSubscriptionStillShowsWhenTheChannelIsOpenedAgain() throws Exception {
+        int userId = DiscoverTests.login("jiyou@mail.example");
+        Activity first = openChannel();
+        subscribeButton(first).performClick();
+        Screens.settle(2);
+        assertTrue(subscribed(userId));
+
+        // A second channel screen builds its rows from a new getColumnList answer.
+        Activity again = openChannel();
+        Button subscribe = subscribeButton(again);
+        assertEquals("已订阅", subscribe.getText().toString());
+
+        // Unsubscribing from the new screen reaches the server too, and leaves the Store as the
+        // test found it.
+        subscribe.performClick();
+        confirmLatestDialog();
+        Screens.settle(2);
+        assertFalse(subscribed(userId));
+        assertEquals("订阅", subscribe.getText().toString());
     }
 
     @Test
